The grid's picked/unpicked look is worked out in several places that have to agree. Binding a row sets the check icon in a loop that can leave the wrong icon, and a later check corrects it. The tap handler repeats the deselect steps once for a full selection and once for a partly filled one, so any change to how a picked image looks must be made several times. We want one rule for that look and one deselect path. Icons, darkening, limit message, reported counts and selection order must stay the same for any list of real paths.

I start with what a row goes through when it is bound. If mSelectedImage is not empty, a loop compares every entry with item and sets the id_item_select icon on each comparison, to contacts_choosed on a match and contacts_unchoosed otherwise. Nothing stops the loop at a match, so the icon it leaves is the one for the last entry. The picture's colour filter is then cleared after displayImage, and at the very end of convert a contains check sets the chosen icon and the dark filter again for a selected path.

The result on screen is right, but only because the last check repairs what the loop got wrong. Take a selection of a.jpg and b.jpg and bind the row for a.jpg. The first comparison sets contacts_choosed, the second sets contacts_unchoosed, and the loop ends with the wrong icon. The closing check then sets contacts_choosed once more and applies the #77000000 filter. Someone who removed that closing check as redundant would break every selected row, even the last one picked, which would keep its icon but lose its dark filter.

The tap handler has the same trouble in another form. It first asks whether mSelectedImage.size() has reached maxCount, and inside both answers it asks whether item is already selected. The deselect branch is written out identically in both: remove the path, set contacts_unchoosed, clear the filter, report the size. Only the other half differs, a toast when the selection is full and an add when it is not.

So the real condition is simpler than the nesting suggests. The limit matters only when a path is about to be added; a path already selected can always be dropped. I want the code to say that directly. The handler reads contains(item) once into picked, shows the toast and returns if the path is not picked and the size is at or above maxCount, and otherwise removes or adds and falls through to a shared ending.

For the look itself I want one small private method, showSelection, that takes the check icon view, the picture view and a boolean. It sets contacts_choosed and the dark filter for true, contacts_unchoosed and a null filter for false. Both binding and tapping call it, so the pair of icon and filter cannot drift apart. The colour string is written twice today, so it becomes one constant, SELECTED_FILTER, parsed from the same value.

In convert the single call belongs right after displayImage, where the filter is cleared today. It passes mSelectedImage.contains(item) and always sets both the icon and the filter, so a recycled row that was dark for its previous path is cleared and a selected one is darkened in the same step. With that, neither the loop at the top nor the check at the bottom has a job left. An empty selection needs no branch of its own either, since contains is simply false.

This moves the moment an unselected row gets its icon from before displayImage to after it. That is harmless: the icon view is not the view handed to the image loader, and everything happens within one convert call, before the row is drawn. The loop sets the icon through helper.setImageResource, while the new method sets it on the ImageView that helper.getView returns for the same id. The tap handler already sets the icon that way with the same resources, so I expect no difference; that the helper's setter is a plain pass-through is probably so and worth a quick check.

I considered keeping the loop and adding a break on a match. That would cure the odd intermediate icon but leave the look defined in the loop, in the closing check and in the tap branches. I also considered notifying the adapter after a tap and letting binding redraw everything. That would be shorter, but it would bind the visible rows again and reload their pictures on every tap, which is a change in behaviour and not a tidy-up. Updating the two views directly keeps the tap as light as it is now.

One detail in the tap handler deserves care: what to pass to showSelection. Asking contains(item) again after the removal looks natural, but it differs if the starting list holds the same path twice. With a.jpg present twice, a tap removes the first occurrence, the icon goes to contacts_unchoosed and the callback gets 1, even though one copy remains. Passing !picked reproduces that exactly, whereas a second lookup would leave the row looking chosen. I am not deciding here whether duplicates ought to be handled differently.

A worked tap example at the limit: maxCount is 2 and the selection is a.jpg, b.jpg. Tapping c.jpg today goes into the full branch, fails the contains check and shows 最多选择2张照片, with no callback. In the new form picked is false and 2 >= 2 holds, so the same toast appears and the method returns before anything else. Tapping a.jpg today removes it, clears the look and reports 1; in the new form picked is true, the limit test is skipped, and the same removal, look and count of 1 follow.

Below the limit, with maxCount 3 and the same two paths, tapping c.jpg appends it, darkens the picture, sets contacts_choosed and reports 3 in both forms. The order inside a tap also holds: the list changes first, then the icon, then the filter, then the callback. A listener that reads the live selection while being told the count therefore sees the finished list, as it does now. With maxCount 0 and nothing selected, 0 >= 0 keeps every add out, as before.

The constructor carries a smaller case of the same verbosity. It checks that selected is not empty and copies it by index into mSelectedImage. addAll does both, in the same order, and does nothing for an empty list. A null list still fails with a NullPointerException, so the requirement in the comment stands; only the wording about copying one by one has to go. The adapter keeps its own list, so the caller's ArrayList is still not shared.

There is one difference for odd input. The loop calls equals on each entry, so a null entry in the selection makes binding throw today, while contains tolerates it. Real paths are never null, and ShowPhotoActivity hands over its chooseList and later reads getmSelectedImage, so I treat this as outside normal use. The constructor's signature, the public list and the getter keep their shape, and that activity needs no change.

A test should pin the points where the old structure was fragile. Bind a row for the first of two selected paths and expect the chosen icon with the dark filter; bind the same views for an unselected path and expect both gone. Then tap at the limit, on a new path and on a picked one, and check the list, the callback count and that the toast case makes no callback. A case with a duplicated starting path would guard the choice of !picked.

@@ -30,6 +30,11 @@
 public class PickImageAdapter extends CommonAdapter<String> {
 
     /**
+     * Translucent black laid over the picture of a selected path.
+     */
+    private static final int SELECTED_FILTER = Color.parseColor("#77000000");
+
+    /**
      * Selected paths in the order they were picked. The list is public and getmSelectedImage
      * returns it directly, so outside changes affect the adapter's state.
      */
@@ -41,12 +46,8 @@
         super(context, mDatas, layoutId);
         this.maxCount = maxCount;
         this.callback = selectImgNumCallback;
-        // selected must be non-null; its paths are copied one by one into this adapter's own list.
-        if(selected.size() > 0){
-            for (int i = 0; i < selected.size(); i++) {
-                mSelectedImage.add(selected.get(i));
-            }
-        }
+        // selected must be non-null; its paths are copied into this adapter's own list.
+        mSelectedImage.addAll(selected);
     }
 
     /**
@@ -56,20 +57,6 @@
     @Override
     public void convert(final ViewHolder helper, final String item,int position)
     {
-        // The loop leaves the icon set by the last entry it compares. The check at the end of
-        // convert then sets the chosen icon for any match, so together they show the right icon.
-        if(mSelectedImage.size() > 0){
-            for (int i = 0; i < mSelectedImage.size(); i++) {
-                if(mSelectedImage.get(i).equals(item)){
-                    helper.setImageResource(R.id.id_item_select,R.mipmap.contacts_choosed);
-                }else{
-                    helper.setImageResource(R.id.id_item_select,R.mipmap.contacts_unchoosed);
-                }
-            }
-        }else{
-            helper.setImageResource(R.id.id_item_select,R.mipmap.contacts_unchoosed);
-        }
-
         final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
         ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
         // Built and passed to ImageLoader.init on every bind: 3 threads, LIFO queue, 2 MB weak
@@ -103,9 +90,8 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
         ImageLoader.getInstance().displayImage("file://"+item, mImageView,options);
-        // Clears any darkening left from a recycled row; the check at the end of convert applies
-        // it again if this path is selected.
-        mImageView.setColorFilter(null);
+        // Always sets both the icon and the filter, so nothing is left over from a recycled row.
+        showSelection(mSelect, mImageView, mSelectedImage.contains(item));
 
         //设置ImageView的点击事件
         mImageView.setOnClickListener(new View.OnClickListener()
@@ -114,47 +100,27 @@
             @Override
             public void onClick(View v)
             {
-                // At the limit, a tap can only deselect. With maxCount 9 and 9 picked, tapping a
-                // new image shows "最多选择9张照片" and changes nothing; with maxCount 0, no image can
-                // ever be added.
-                if(mSelectedImage.size() >= maxCount){
-                    if (mSelectedImage.contains(item))
-                    {
-                        mSelectedImage.remove(item);
-                        mSelect.setImageResource(R.mipmap.contacts_unchoosed);
-                        mImageView.setColorFilter(null);
-                        callback.selectCount(mSelectedImage.size());
-                    } else
-                    {
-                        CommonUtilsKt.showShortToast(mContext,"最多选择" + maxCount + "张照片");
-                    }
-                }else{
-                    // Below the limit, a tap toggles the image. Selecting adds a translucent black
-                    // filter, and every change passes the new count to the callback.
-                    if (mSelectedImage.contains(item))
-                    {
-                        mSelectedImage.remove(item);
-                        mSelect.setImageResource(R.mipmap.contacts_unchoosed);
-                        mImageView.setColorFilter(null);
-                        callback.selectCount(mSelectedImage.size());
-                    } else
-                    {
-                        mSelectedImage.add(item);
-                        mSelect.setImageResource(R.mipmap.contacts_choosed);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-                        callback.selectCount(mSelectedImage.size());
-                    }
+                // A picked image can always be dropped; the limit only stops adding. With maxCount
+                // 9 and 9 picked, tapping a new image shows "最多选择9张照片" and changes nothing;
+                // with maxCount 0, no image can ever be added.
+                final boolean picked = mSelectedImage.contains(item);
+                if (!picked && mSelectedImage.size() >= maxCount)
+                {
+                    CommonUtilsKt.showShortToast(mContext,"最多选择" + maxCount + "张照片");
+                    return;
                 }
-
+                if (picked)
+                {
+                    mSelectedImage.remove(item);
+                } else
+                {
+                    mSelectedImage.add(item);
+                }
+                // Every change updates the look and passes the new count to the callback.
+                showSelection(mSelect, mImageView, !picked);
+                callback.selectCount(mSelectedImage.size());
             }
         });
-
-        // Restores the chosen icon and the darkening for a selected path after the reset above.
-        if (mSelectedImage.contains(item))
-        {
-            mSelect.setImageResource(R.mipmap.contacts_choosed);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        }
     }
 
     /**
@@ -165,5 +131,22 @@
         return mSelectedImage;
     }
 
+    /**
+     * Draws one grid item as selected (chosen icon, darkened picture) or as not selected
+     * (unchosen icon, clear picture). Used both when binding and after a tap.
+     */
+    private void showSelection(ImageView selectView, ImageView imageView, boolean isSelected)
+    {
+        if (isSelected)
+        {
+            selectView.setImageResource(R.mipmap.contacts_choosed);
+            imageView.setColorFilter(SELECTED_FILTER);
+        } else
+        {
+            selectView.setImageResource(R.mipmap.contacts_unchoosed);
+            imageView.setColorFilter(null);
+        }
+    }
+
 
 }
